Screenshots taken for sharing are not saved inside the imageedit folder: the file name is glued onto the folder name, and the folder is never created. On a device without it, saving fails and sharing only shows the "take a screenshot first" message. Screenshots should land inside that folder, which is created when missing.

Right now screenShot builds `dir` as a string ending in "/beibang/imageedit" and appends the timestamp and ".png" with no separator. A time of 1234 therefore writes ".../beibang/imageedit1234.png", a file sitting in the beibang folder rather than in imageedit. Nothing creates any folder first. If beibang does not exist on external storage, the FileOutputStream constructor throws, the catch dismisses the dialog, and null comes back. shareImage then shows "先截屏，再分享" instead of sharing, even though the bitmap was captured fine.

I want screenshots to go into a real imageedit directory that is made on demand. I am putting the directory logic in a small private helper, getImageDir, next to the bitmap helpers. It builds the File from Environment.getExternalStorageDirectory() and "beibang/imageedit", and calls mkdirs when the path is not already a directory. I could instead fix the string concatenation in place by adding a slash. But that still leaves the folder uncreated, and building the path with new File(dir, name) avoids hand-placed separators. If mkdirs fails, the helper only logs through LOG.i and still returns the directory. The write then throws as before and screenShot returns null, so the failure path and the dialog handling stay exactly as they are. The comment above the path is rewritten, since its claims about the missing separator and the uncreated folder stop being true.

For the same time of 1234, the path changes from ".../beibang/imageedit1234.png" to ".../beibang/imageedit/1234.png". Where beibang was missing, the old code returned null. The new code creates beibang/imageedit and returns that path. A caller will notice the different returned path. The path is handed straight to the share calls, and shareImage(main, navigationBar, 2) still gets a QQ share, so nothing there should depend on the old name. Earlier screenshots left beside the folder are not moved.

A test should pin down that the returned path's parent is the imageedit directory, and that the directory exists after one call even when it was absent beforehand. Write permission for external storage is still required, and the app probably already has it, since the old path wrote there too.

@@ -60,14 +60,13 @@
         }
         if (bitmap != null) {
             try {
-                String dir = Environment.getExternalStorageDirectory() + "/beibang/imageedit";
-                // No separator follows dir, so a time of 1234 gives
-                // ".../beibang/imageedit1234.png". The directory is not created here. If it is
-                // missing, the write throws and null is returned.
-                String path = dir + System.currentTimeMillis() + ".png";
+                File dir = getImageDir();
+                // The file goes inside dir, so a time of 1234 gives
+                // ".../beibang/imageedit/1234.png". If dir could not be created, the write
+                // throws and null is returned.
+                File file = new File(dir, System.currentTimeMillis() + ".png");
+                String path = file.getPath();
                 LOG.i("====imagePath====" + path);
-
-                File file = new File(path);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
@@ -80,6 +79,19 @@
         }
         promptDialog.dismiss();
         return null;
+    }
+
+    /**
+     * 截图保存目录，不存在时创建
+     *
+     * @return the directory, which may still be missing if it could not be created
+     */
+    private static File getImageDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "beibang/imageedit");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.i("====imageDir not created====" + dir.getPath());
+        }
+        return dir;
     }
 
     /**
